The sign-up code step only offers a text field for the one-time code. Someone who copies the whole message and pastes it there gets all of that text as their code, and Next becomes available for it. They then have to trim the text by hand or memorise the digits.

Please offer a one-tap "Paste code" action under the field that picks the six-digit code out of the copied text and fills it in, ready for Next. It should be unavailable while a request is loading, and should say so when no code is found. Typing must work as before.

The code field stores whatever it is given. Its onValueChange writes the incoming text straight to viewModel.otp and sets viewModel.isEnableNext to it.isNotEmpty(). That suits typing, but a one-time code normally arrives inside a message, and copying a message usually copies all of it. Nothing in this handler looks for the code within a longer text, so the user has to do that work.

Take the copied text "Your code is 482913. Valid for 10 minutes." as a first example. Pasted into the field today, the whole sentence becomes the value of otp, and isEnableNext becomes true because the text is not empty. Tapping Next then calls validateOTP while otp holds a sentence, which the service will probably reject. With the new action, the same clipboard content puts "482913" into otp, and isEnableNext is again true.

The second example is "Use 482 913 to sign in", where the sender has split the code for readability. Pasted into the field, this also lands verbatim, and even a careful selection of "482 913" keeps the space. The new action finds the two groups of three digits, drops the space and stores "482913".

One alternative is to clean up inside onValueChange, so that anything pasted into the field is reduced to its code. I decide against that because the handler cannot tell a paste from a keystroke. It would have to treat half-typed input differently from a finished message, and it would change what typing does today. A separate action has one clear meaning, and the field keeps accepting exactly what it accepts now.

Another alternative is to read the clipboard as soon as the screen opens and fill the field unasked. That is worse for the user, since the clipboard can hold anything, and recent Android versions show a notice when an app reads content that another app copied. Reading only inside the click handler keeps the access tied to something the user has just asked for. For that reason PasteOTPLink takes only the clipboard manager during composition and calls getText() on the tap.

The extraction goes into a plain function, findOTP, which takes a String and returns the code or null. It needs no Compose state and no view model, so it can be tested with ordinary strings. I make it internal rather than private for that reason, while the two patterns behind it stay private to the file.

The first pattern, plainOTP, wants exactly six digits with no digit on either side. Without those boundaries, an eleven-digit phone number in the message would yield its first six digits as a code. With them, "1234567" gives null, because the run is seven digits long and no part of it qualifies. I spell the digits as 0-9 so that only ASCII digits count, in line with the field's placeholder, "e.g. 000000".

The second pattern, splitOTP, covers three digits, one space or hyphen, and three more digits. It needs stricter boundaries because phone numbers are often written in such groups. In "012-345 678" a loose pattern would accept "012-345", so a group that continues with a separator and another digit on either side is refused, and the result is null. The cost is that "482 913 10 minutes" is refused too, which I accept, because finding nothing is better than filling in a wrong number.

The plain pattern is tried first over the whole text, and the split one only when it finds nothing. An unbroken run of six digits is the stronger signal, so a split number earlier in the message should not win over it. If a message holds two separate six-digit runs, the first one is taken, which may be a reference number. The result is therefore shown in the field and never submitted automatically, so the user can still correct it before tapping Next.

Both ways of entering a code have to update the same two LiveData values. If the link wrote only otp, the code would appear while isEnableNext kept its old value, and Next could stay disabled on an otherwise empty form. I therefore move the two assignments into one updateOTP lambda inside SignUpOTPScreen and give it to both the field and the link. For typed input, the stored text and the isNotEmpty() rule remain the same as today.

The field is enabled only while isLoading != true, and the link has to follow the same condition. Otherwise a tap during validation could replace the code under a request that is already running. PasteOTPLink receives that condition as isEnabled, turns midGrey when it is false, and leaves out the clickable modifier. A null isLoading, before the LiveData has a value, counts as not loading for the link just as it does for the field.

When the clipboard is empty, holds no text, or holds text without a code, doing nothing would look like a broken link. In all three cases the result is null, and the link calls showErrorDialog with the title "No code found" and a sentence on what to copy. Whatever is already in the field stays there, because updateOTP is called only with a code that was actually found. A successful paste, by contrast, replaces the current content completely, since appending to half-typed digits would never be useful.

The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library this screen is already built on, so only an import is needed. Newer Compose releases may mark it as deprecated in favour of a suspending variant. The synchronous form fits a click handler and avoids a coroutine scope here, so I stay with it. The header comment describes how the code reaches the view model, so it should mention the clipboard as well.

Tests should mainly pin down findOTP. The sentence with "482913" and the one with "482 913" should both return "482913", and "482-913" should do the same. "1234567", "012-345 678" and an empty string should return null, and a text with "123 456" followed later by "482913" should return "482913". A Compose test could add that a tap fills the field and enables Next, and that the link does not react while isLoading is true.

@@ -2,8 +2,9 @@
  * Runs the sign-up step where the user enters the one-time code sent to a phone number, then
  * passes that number on to the name step once the code is accepted. A view model built for the
  * phone number holds the code text, the Next-enabled flag and the loading flag as LiveData, which
- * the screen observes and writes back to. A saved countdown gates the resend link. Resend and
- * validation each report through an Outcome callback that shows a dialog or navigates.
+ * the screen observes and writes back to. The code can be typed or picked out of the clipboard by
+ * a paste link. A saved countdown gates the resend link. Resend and validation each report through
+ * an Outcome callback that shows a dialog or navigates.
  */
 package com.norlelio.mall.sunway.screen.signup
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.norlelio.mall.sunway.data.Outcome
@@ -51,6 +53,31 @@
  * resend stays disabled for the full 60 seconds.
  */
 const val RESEND_OTP_TIME = 60
+
+/**
+ * Six digits in a row that are not part of a longer number, such as a phone number.
+ */
+private val plainOTP = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/**
+ * Six digits written as two groups of three, e.g. "123 456" or "123-456". Groups that carry on with
+ * more digits on either side are refused, because they are most likely a phone number.
+ */
+private val splitOTP = Regex("(?<![0-9])(?<![0-9][- ])[0-9]{3}[- ][0-9]{3}(?![- ]?[0-9])")
+
+/**
+ * Finds the one-time code in a copied text, which may be the bare code or the whole message.
+ *
+ * An unbroken code anywhere in the text wins over a split one. If there are several candidates of
+ * the same form, the first is taken.
+ *
+ * @return the six digits without any separator, or null if the text holds no code
+ */
+internal fun findOTP(text : String) : String? {
+    val match = plainOTP.find(text) ?: splitOTP.find(text) ?: return null
+    return match.value.filter { it in '0'..'9' }
+}
+
 @Composable
 fun SignUpOTPScreen(phoneNumber : String, navigator : DestinationsNavigator?= null){
     // The factory is used only when no view model exists yet for this owner; later recompositions
@@ -61,6 +88,13 @@
     val otp by viewModel.otp.observeAsState()
     val isEnableNext by viewModel.isEnableNext.observeAsState()
     val isLoading by viewModel.isLoading.observeAsState()
+
+    // Shared by the text field and the paste link, so that the code and the Next-enabled flag
+    // always change together.
+    val updateOTP : (String) -> Unit = { code ->
+        viewModel.otp.value = code
+        viewModel.isEnableNext.value = code.isNotEmpty()
+    }
 
     // rememberSaveable keeps the countdown and the resend flag across configuration changes, so
     // rotating the device does not reset the wait.
@@ -132,11 +166,15 @@
                     CustomTextField(
                         value = otp ?: "",
                         placeholder = "e.g. 000000",
-                        onValueChange = {
-                            viewModel.otp.value = it
-                            viewModel.isEnableNext.value = it.isNotEmpty()
-                        },
+                        onValueChange = updateOTP,
                         enabled = isLoading != true
+                    )
+                    VerticalSpacer(defaultDimensions.small)
+                    // A pasted code replaces whatever is in the field. It is not submitted, so the
+                    // user can still check it before pressing Next.
+                    PasteOTPLink(
+                        isEnabled = isLoading != true,
+                        onCodeFound = updateOTP
                     )
                     VerticalSpacer()
                     PrimaryButton(label = "Next",
@@ -155,6 +193,32 @@
         })
 }
 
+/**
+ * Link that fills in the one-time code from the clipboard.
+ *
+ * @param isEnabled whether the link reacts to taps; it is greyed out otherwise
+ * @param onCodeFound receives the six digits; it is not called when the clipboard holds no code
+ */
+@Composable
+private fun PasteOTPLink(isEnabled : Boolean, onCodeFound : (String) -> Unit){
+    val clipboardManager = LocalClipboardManager.current
+    CustomText(text = "Paste code",
+        color = if(isEnabled) mainBlack else midGrey,
+        modifier = Modifier.then(if (isEnabled)
+            Modifier.clickable (onClick = {
+                // The clipboard is read only on a tap, never while composing, because the system
+                // may tell the user about each read.
+                val code = clipboardManager.getText()?.text?.let { findOTP(it) }
+                if(code != null){
+                    onCodeFound(code)
+                } else {
+                    showErrorDialog(
+                        "No code found",
+                        "Copy the 6-digit code or the message that contains it, then try again.")
+                }
+            }) else Modifier))
+}
+
 @PreviewMedium
 @Composable
 fun SignUpOTPScreenPreview(){
